Saving a picture or video from the preview can leave a broken item in the system album. The album entry is created before the bytes are written, so if writing fails part-way the user sees the error toast, yet a truncated file stays in the gallery. While a long video is still being copied, the unfinished item can also already be shown there. A failed save should leave nothing behind, and on Android 10 and later an item should appear in the album only once it is complete. Successful saves, file names, folders and toasts should stay as they are.

The save works in two steps that are not tied together. `resolver.insert` first creates a MediaStore entry and returns its `Uri` as `target`, and then the loop copies the source into `resolver.openOutputStream(target)` in 8 KB chunks. `ok` becomes true only when the copy has run to the end, so the reported result is right. What is wrong is the state of the album when the copy does not get that far: the catch block only logs and lets the error toast follow, and nothing there touches `target` again.

A small example shows it. Take a 20000-byte image and assume that every read fills the buffer as far as it can. The loop writes 8192 bytes, then 8192, then 3616, and the next read returns -1. If storage fills up at the third write, `out.write` throws, `ok` stays false and the user is told that the save failed. The entry still exists, though, with at most 16384 bytes behind it. In the gallery that is probably a grey or half-drawn picture, and for a video a file that does not play. Each further attempt can leave another one, because each attempt inserts its own entry.

The second half of the problem is timing. The values given to `insert` say nothing about the item being unfinished, so from the system's point of view it is a normal album item at once. For a photo the window is too short to matter. For a large video the copy can take seconds, and during that time another app can list or open a file that is still growing. If the process is killed in that window, no catch block runs at all and the fragment simply stays.

The platform has a mechanism for this from Android Q on: the `IS_PENDING` column. An entry inserted with the value 1 is hidden from other apps until its owner sets it to 0. The present code already has a branch for Q, because `RELATIVE_PATH` exists only from there on, so the flag belongs in that same branch. After the output stream is closed, a small update with `IS_PENDING` 0 makes the item public.

The flag alone is not enough. A pending entry whose copy failed would be hidden but still hold storage until the system expires it, and below Q there is no flag at all. So I also want an explicit delete of `target` whenever anything after the insert goes wrong. The two parts cover different cases: the delete handles failures that the app lives through, on every version, and the flag handles the copying window and a killed process, on Q and later. Below Q a killed process can still leave a fragment. I accept that, since the media store there offers nothing equivalent.

I considered copying everything to a temporary file first and inserting the entry only afterwards. That would not remove the problem, because the bytes would still have to go from the temporary file into the entry, and that second copy can fail in the same way. It would also need twice the space, which makes the full-storage case more likely. A web address has already been downloaded into Glide's cache by `openSource`, so the source is a local file by the time the copy starts, and another staging step buys nothing.

For the shape of the code, I keep the building of `ContentValues` and the insert where they are and hand over to one method, `fillEntry`, as soon as a `target` exists. That method owns the rule that an entry is either complete and public or gone. It uses a `complete` flag with a `finally` block rather than catching and rethrowing, so runtime exceptions are covered as well as `IOException`, and the original exception still travels up to the existing catch block, which logs it and leads to the error toast as before.

The order inside matters. The copy has to be finished and its stream closed before the entry is published, because closing can itself report a write error. With the try-with-resources statement in its own method, `copyToEntry`, a failing close throws before `publishEntry` is reached, and the entry is discarded. Publishing from inside the stream's block would expose the item while the descriptor is still open.

Publishing can fail too. If `resolver.update` touches no row, the item would stay hidden while the user is told that it was saved, which is worse than an honest failure. I treat a count of 0 as an error, so the entry is discarded and the user can try again. Throwing away a completely copied file sounds harsh, but a file nobody can find is of no use, and the source is still there for another attempt.

The cleanup must not hide the cause. If `resolver.delete` throws inside the `finally` block, its exception would replace the one from the copy, and the log would show the wrong reason. `discardEntry` therefore catches its own failure and logs a warning with the address of the entry. The save is still reported as failed after that, so nothing more has to be said to the user.

Nulls deserve a look because the resolver methods may return them. Today a null `target` fails when the output stream is opened, and a null output stream fails at the first `write`. Both end in the error toast, but only by accident, and with an empty source a null output stream would even count as success. I make both explicit with an `IOException`. If the source stream is null, `in.read` still throws, now inside the guarded part, so the fresh entry is removed instead of being left empty. An empty but readable source is still saved as an empty item, as today.

Running the example again under the new behaviour: the 20000-byte image is inserted, on Q and later as pending. When the third write throws, the stream is closed, `complete` is still false, the entry is deleted and the same error toast appears, with no new item in the album. When all 20000 bytes go through, the stream closes, the flag goes to 0 and the item appears whole. The name, the MIME type and the folder under `RELATIVE_PATH` are the same as now. The chat screens obtain the fragment through `newInstance`, which is not involved.

A test should use a media provider it controls, and pin down four things. A source that throws after some bytes leads to one delete of the inserted address and no update. A good source on Q leads to an insert with `IS_PENDING` 1 and then an update to 0 after the output is closed. Below Q neither value is ever set. And an update that returns 0 ends in a delete and the failure result. It is also worth trying on a real device, since vendors' media providers may differ in how they treat pending items.

@@ -3,7 +3,8 @@
  * the library adapter and, after every bind, wires the page's download view to saveToAlbum for
  * that position's item. saveToAlbum does all its I/O on a background pool: openSource yields a
  * stream from a web address, a content URI or a file path. The bytes are copied into a new
- * MediaStore entry, and a toast on the UI thread reports the result.
+ * MediaStore entry, which other apps see only once it is complete (Android Q and later) and which
+ * is deleted again if the copy fails. A toast on the UI thread reports the result.
  */
 package com.daltavio.chat.module_base.base;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -77,6 +79,7 @@
 
 	/**
 	 * 在后台把图片或视频（网络地址先下载）写入系统相册，完成后Toast提示。
+	 * 保存失败时不会在相册里留下不完整的条目。
 	 */
 	private static void saveToAlbum(Context context, LocalMedia media) {
 		String path = media.getAvailablePath();
@@ -99,24 +102,23 @@
 					String name = (isVideo ? "VID_" : "IMG_") + System.currentTimeMillis() + "." + ext;
 					values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 					values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
-					// RELATIVE_PATH exists only from Android Q on; below Q no folder is given.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+					// RELATIVE_PATH and IS_PENDING exist only from Android Q on; below Q no folder is
+					// given, and the entry can be seen as soon as it is inserted.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 						values.put(MediaStore.MediaColumns.RELATIVE_PATH, isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
+						values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+					}
 					Uri target = resolver.insert(isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 							: MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-					try (OutputStream out = resolver.openOutputStream(target)) {
-						byte[] buf = new byte[8192];
-						int n;
-						// Copies in 8 KB chunks until read returns -1; ok becomes true only after
-						// the whole copy succeeds.
-						while ((n = in.read(buf)) != -1)
-							out.write(buf, 0, n);
-					}
+					if (target == null)
+						throw new IOException("系统相册没有创建新条目");
+					// ok becomes true only after the entry is completely written and published.
+					fillEntry(resolver, target, in);
 					ok = true;
 				}
 			} catch (Exception e) {
-				// Any failure in the download, insert or copy ends here with ok still false, so
-				// the error toast is shown.
+				// Any failure in the download, insert, copy or publishing ends here with ok still
+				// false, so the error toast is shown. fillEntry has already discarded its entry.
 				Log.w(TAG, "保存" + path + "到相册失败：" + e.getMessage(), e);
 			}
 			// Copied into a final local because the UI-thread lambda can only capture effectively
@@ -131,6 +133,37 @@
 		});
 	}
 
+	/**
+	 * 把in的内容写入刚创建的相册条目target：全部写完后才公开，中途失败则删除该条目。
+	 */
+	private static void fillEntry(ContentResolver resolver, Uri target, InputStream in) throws IOException {
+		boolean complete = false;
+		try {
+			// The stream is closed before publishing, so an error on close also counts as a
+			// failed copy.
+			copyToEntry(resolver, target, in);
+			publishEntry(resolver, target);
+			complete = true;
+		} finally {
+			// A finally block covers runtime exceptions too and lets the original one reach the
+			// caller.
+			if (!complete)
+				discardEntry(resolver, target);
+		}
+	}
+
+	private static void copyToEntry(ContentResolver resolver, Uri target, InputStream in) throws IOException {
+		try (OutputStream out = resolver.openOutputStream(target)) {
+			if (out == null)
+				throw new IOException("无法写入相册条目" + target);
+			byte[] buf = new byte[8192];
+			int n;
+			// Copies in 8 KB chunks until read returns -1.
+			while ((n = in.read(buf)) != -1)
+				out.write(buf, 0, n);
+		}
+	}
+
 	private static InputStream openSource(Context context, String path) throws Exception {
 		if (PictureMimeType.isHasHttp(path)) {
 			// Glide downloads the address into its cache, and get() blocks until the file exists.
@@ -143,4 +176,29 @@
 			return context.getContentResolver().openInputStream(Uri.parse(path));
 		return new FileInputStream(path);
 	}
+
+	/**
+	 * 让写完的条目对其它应用可见。Android Q以下没有IS_PENDING，无需处理。
+	 */
+	private static void publishEntry(ContentResolver resolver, Uri target) throws IOException {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+			return;
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		// With no row updated the item would stay hidden, so that is a failed save.
+		if (resolver.update(target, values, null, null) == 0)
+			throw new IOException("无法公开相册条目" + target);
+	}
+
+	/**
+	 * 删除没有写完的条目。
+	 */
+	private static void discardEntry(ContentResolver resolver, Uri target) {
+		try {
+			resolver.delete(target, null, null);
+		} catch (Exception e) {
+			// Only logged: throwing from here would replace the exception that made the save fail.
+			Log.w(TAG, "删除未完成的相册条目" + target + "失败：" + e.getMessage(), e);
+		}
+	}
 }
